When a number field rejects input, the only trace is the error dialog shown to the user. Nothing tells a developer which field rejected what, which range was in force, or what value the field was reset to. A verifier built with its minimum above its maximum also goes unnoticed, although it rejects every non-empty entry. I want each accept and reject decision recorded through the standard Java logging, at levels that stay silent by default. I also want a warning when an impossible range is configured. The dialogs and the field reset must stay exactly as they behave now.

The verifier reads the text of a JTextField and accepts an empty string right away. Otherwise it parses the text with Integer.parseInt. When parsing fails it shows one localised error and returns false. When the parsed value falls below minValue or above maxValue, it builds a message from the other localised string and the two bounds. It then overwrites the field with the nearer bound, shows the dialog and returns false. Everything else is accepted. None of these branches leaves a trace beyond the dialog. The dialog tells the user something is wrong, but it says nothing to whoever is trying to work out why a panel keeps bouncing values back.

The constructor has a quieter gap. It stores minValue and maxValue without looking at them. With minValue greater than maxValue, no integer can pass. Any x either sits below minValue or, being at least minValue, sits above maxValue. So every non-empty entry is rejected and silently clamped. OptionPanel builds these verifiers as new IntRangeVerifier(min, max) from its own values, so a swapped pair there would turn into a field that refuses everything. I think that deserves a warning when the object is created, not confusion later.

The file already relies on Swing and nothing else from outside the project besides Dialogs and Messages. I will use java.util.logging, which needs no new dependency, and add one static Logger named after the class. I considered routing the diagnostics through Dialogs, but that would change what users see, and the task says the dialogs must stay as they are. Plain System.err output is also possible, but it cannot be filtered by level. Ordinary rejections go to FINE and acceptances to FINEST, so with default logging configuration nothing new appears. The inverted-range case is a configuration mistake, so it gets WARNING.

Each message should say which field it concerns. The component reaching verify is a JComponent, and its getName may be set by the panel. A small private helper returns the name when it is present and non-empty, and falls back to the simple class name otherwise. The helper is static and private, so no caller can come to depend on it.

In the parse-failure branch I pass the NumberFormatException itself to the logger. Its message says why parsing failed. That matters because Integer.parseInt also throws for digits that overflow int, such as "2147483648". The verifier treats those like non-numeric text and shows the same dialog, and only the logged exception tells the two cases apart. The log line also repeats the raw text and the range that was expected.

In the out-of-range branch the ternary that picks the replacement value is currently written inline inside setText. I lift it into a local final int clamped so the same value can be both logged and written back. The expression stays parsed < this.minValue ? this.minValue : this.maxValue, and the order of building the message, setting the text and showing the dialog does not change. The StringBuffer construction is left alone, because the user-visible text must stay what it is today.

Every log call that concatenates strings sits behind an isLoggable check. verify runs on each focus change away from the field, and building strings that are then thrown away on every keystroke-driven focus shift is wasteful. The constructor warning needs no guard, because WARNING is enabled by default and the condition is rare.

Take a verifier for 1 to 10. Today, typing "15" and tabbing away resets the field to "10", shows the range dialog and logs nothing. With the new lines the same happens, and at FINE a line records that value 15 for the field is outside [1, 10], resetting the field to 10. Typing "abc" today only shows the parse-error dialog. Afterwards a FINE record also carries the text "abc", the expected range and the NumberFormatException. Typing "7" returns true both before and after, and at FINEST an acceptance line appears. Constructing new IntRangeVerifier(10, 1) today succeeds silently. Afterwards it logs a warning naming both bounds.

The edge cases are the empty string, the overflow case and a component without a name. The empty string is still accepted first, now with a FINEST note. Overflow still takes the parse-failure path. A component with no name is still described by its class rather than printing null. The cast to JTextField is untouched, so a wrong component type still fails as before.

A test should attach a handler to the class logger at level ALL. It should check that an out-of-range value yields one FINE record that names the clamped bound, and that a non-numeric value yields a record carrying the thrown exception. It should check that an inverted range yields a WARNING at construction. It should also confirm that the field text and the return values match the current behaviour in each case. The dialogs probably have to be stubbed or run headless for that test, which still has to be checked against how Dialogs behaves.

@@ -1,4 +1,7 @@
 package com.brabeza.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -8,15 +11,23 @@
     int minValue;
     int maxValue;
     private static String[] messages;
+    private static final Logger LOGGER = Logger.getLogger(IntRangeVerifier.class.getName());
 
     public IntRangeVerifier(final int minValue, final int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        if (minValue > maxValue) {
+            LOGGER.warning("IntRangeVerifier created with inverted range: min=" + minValue + " > max=" + maxValue
+                    + "; every non-empty value will be rejected");
+        }
     }
 
     public boolean verify(final JComponent component) {
         final String text = ((JTextField)component).getText();
         if (text.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Accepted empty input for " + describe(component));
+            }
             return true;
         }
         int parsed = 0;
@@ -24,6 +35,10 @@
             parsed = Integer.parseInt(text);
         }
         catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected non-numeric input \"" + text + "\" for " + describe(component)
+                        + ", expected an integer in [" + this.minValue + ", " + this.maxValue + "]", e);
+            }
             Dialogs.showError(Messages.getMessage(IntRangeVerifier.messages[1]));
             return false;
         }
@@ -32,11 +47,27 @@
             sb.append(this.minValue);
             sb.append("");
             sb.append(this.maxValue);
-            ((JTextField)component).setText(Integer.toString(parsed < this.minValue ? this.minValue : this.maxValue));
+            final int clamped = parsed < this.minValue ? this.minValue : this.maxValue;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Value " + parsed + " for " + describe(component) + " is outside [" + this.minValue
+                        + ", " + this.maxValue + "], resetting field to " + clamped);
+            }
+            ((JTextField)component).setText(Integer.toString(clamped));
             Dialogs.showError(sb.toString());
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Accepted value " + parsed + " for " + describe(component));
+        }
         return true;
+    }
+
+    private static String describe(final JComponent component) {
+        final String name = component.getName();
+        if (name != null && name.length() > 0) {
+            return "field '" + name + "'";
+        }
+        return component.getClass().getSimpleName();
     }
 
     static {
